The tests walk each job of RalsaVo through a single pass, but a game repeats these paths all session long. Nothing checks that a second surface created after the GL context is lost makes native rebuild, that every frame reaches native, or that a cancelled touch gets through. Nothing checks that resume makes no native call, that pause keeps working over several cycles, that a reloaded ad shows like the first, or that storing a setting again replaces the old value. These repeated cycles should be covered, with each step checked against only the native calls that step caused.

Today every test that reads the native log reads it one to four times, and each read returns everything logged since setup deleted the file. The interstitial test shows the cost of that. Its fourth check has to list "NativeOnInterstitialClosed()" twice, once for each display, and its last check falls back to counting entries with nativeCalls().size(). That style works for one pass. It becomes hard to read, and easy to get wrong, once a test repeats a cycle several times.

So the first piece is a small private helper next to nativeCalls. It returns what nativeCalls returns and then deletes the log with Files.deleteIfExists. Each later step then starts from an empty log, just as setup gives every test an empty log after launch.

deleteIfExists is the right call here, not the Files.delete that setup uses. A step that correctly makes no native call leaves no file behind. Such a step must read as an empty list, not throw. The setup code already relies on the stand-in creating the log again after it is deleted, so deleting between steps fits how the stand-in is known to behave. The class comment at the top describes the log handling, so I extend it to say that multi-step tests take the log after each step.

The renderer test calls onSurfaceCreated once, onSurfaceChanged twice and onDrawFrame once. Then it compares the whole list. What it cannot show is the behaviour after the EGL context is lost. In that case GLSurfaceView calls onSurfaceCreated again, usually followed by onSurfaceChanged at the same size. Native has to see NativeRefreshGL each time, or it will draw with GL objects that no longer exist. A single frame also cannot show that frames are neither dropped nor merged.

The new renderer case therefore checks three separate steps. Creation plus a sizing at 800 by 480 must give "NativeRefreshGL()" and "NativeOnStart(800, 480)". Three frames must give three "NativeOnDrawFrame()" entries. A second creation plus a sizing at the same 800 by 480 and one frame must give the refresh, the start and the frame again. The existing comment says every size change maps to NativeOnStart, so an unchanged size still maps to it. Today, an implementation that refreshes only on the first surface would pass, because no test creates a second one. With the new case it fails on the third step.

The touch test covers ACTION_DOWN mapped to 1, ACTION_UP mapped to 0, and ACTION_MOVE passed through as 2. ACTION_CANCEL is the action a game depends on to drop a held touch when the system steals the gesture. It is numerically 3, and under the same pass-through rule it should arrive as "NativeOnTouch(15, 25, 3)".

The new touch case sends down at 5,5, then move and cancel at 15,25. That must log 1, 2 and 3 in order. It then sends a fresh down and up at 70,80, which must log 1 and then 0. The second gesture pins that nothing left over from the cancel changes the mapping of the next gesture. I keep the coordinates whole numbers, because the existing test shows the float positions logged as whole numbers.

The pause test swaps mGLView for a recording view and checks both the native log and the view after pause. After resume it checks only the view. A resume that also called NativeOnPause, or made any other native call, would go unnoticed.

The launch is a useful reference point. setup() takes the activity through resume, and the first test shows the launch logged exactly one call, NativeSetAssetManager. That means resume on its own is not expected to reach native. So I add a check to the existing test that, after resume, the log still holds exactly "NativeOnPause()". This tightens the existing test and takes nothing away from it.

Pause and resume also repeat many times in a real session. A new test swaps in the same kind of recording view and runs three cycles. In each cycle, pause must produce exactly "NativeOnPause()" and resume must produce an empty list. The view's record must grow by two per cycle, with its last two entries being onPause then onResume. I compare glCalls.size() to 2 * nCycle so that a doubled pause or resume call fails. A check on the last two entries alone would miss that.

For the interstitial, the existing test ends with a freshly loaded ad and never shows it. The new test reuses the sequence the existing test proves works. First, show the launch ad and run one task, which gives one closure. Next, display with nothing loaded, which gives one closure at once. Then idle, and the ad is loaded again.

From there the new test displays the reloaded ad. Before the looper runs, the log must be empty. After runOneTask it must hold one closure, and mInterstitialIsLoaded must be false. A further display must then close at once again. The idle before that display drained the queue, so runOneTask runs the reloaded ad's show rather than some leftover task. Under the present lines, a reload that marks itself loaded but then reports closure synchronously, or reports it twice, is not caught. Step by step it now is.

Settings get a case where "best" is stored as "1200" and then as "1500", with "level" set to "7" in between and later to "8". Reading back must give the latest value each time, and storing under one key must leave the other unchanged. The existing test only ever writes each key once.

For sounds, the existing test plays only one loaded sound, nBeep, and only once. I add a play of nClick and a second play of nBeep, both expected to return something other than 0, the failure value the test already names. This shows that both loaded ids are playable and that playing a sound does not unload it.

All of this uses only what the file already calls: Files, List, ReflectionHelpers, shadowOf on the main looper, the controller, MotionEvent.obtain and RalsaVo's static methods and fields. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks each job of RalsaVo by the native calls read back from the log, one line per call in call
  * order. Setup saves the calls made at launch and then deletes the log, so each test sees only
- * what its own steps cause. Private GL state is read or swapped by reflection. Tests step the main
+ * what its own steps cause; tests with several steps take the log after each step, so every check
+ * sees only the calls of its own step. Private GL state is read or swapped by reflection. Tests step the main
  * looper by hand to choose when posted ad callbacks run.
  */
 package com.ralsavo;
@@ -72,6 +73,18 @@
         return Files.exists( NATIVE_LOG ) ? Files.readAllLines( NATIVE_LOG ) : List.of();
     }
 
+    /**
+     * Returns the calls logged since the log was last deleted and deletes it again, so the next
+     * step is checked against only the calls that step causes. A step with no native call leaves
+     * no log, which reads as an empty list.
+     */
+    private static List<String> takeNativeCalls() throws IOException
+    {
+        List<String> calls = nativeCalls();
+        Files.deleteIfExists( NATIVE_LOG );
+        return calls;
+    }
+
     private GLSurfaceView glView()
     {
         return (GLSurfaceView)( (ViewGroup)activity.findViewById( android.R.id.content ) ).getChildAt( 0 );
@@ -106,6 +119,26 @@
     }
 
     @Test
+    public void rendererRefreshesNativeForEachNewSurfaceAndPassesEveryFrame() throws IOException
+    {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField( glView(), "mRenderer" );
+        renderer.onSurfaceCreated( null, null );
+        renderer.onSurfaceChanged( null, 800, 480 );
+        assertEquals( List.of( "NativeRefreshGL()", "NativeOnStart(800, 480)" ), takeNativeCalls() );
+        renderer.onDrawFrame( null );
+        renderer.onDrawFrame( null );
+        renderer.onDrawFrame( null );
+        // Each frame reaches native on its own; none is skipped or merged with the one before.
+        assertEquals( List.of( "NativeOnDrawFrame()", "NativeOnDrawFrame()", "NativeOnDrawFrame()" ), takeNativeCalls() );
+        // After the EGL context is lost GLSurfaceView creates a new surface and sizes it again, so
+        // native is told to rebuild before the next frame, even at an unchanged size.
+        renderer.onSurfaceCreated( null, null );
+        renderer.onSurfaceChanged( null, 800, 480 );
+        renderer.onDrawFrame( null );
+        assertEquals( List.of( "NativeRefreshGL()", "NativeOnStart(800, 480)", "NativeOnDrawFrame()" ), takeNativeCalls() );
+    }
+
+    @Test
     public void touchPassesDownUpAndOtherActionsToNative() throws IOException
     {
         // The third logged value is the mapped action: ACTION_DOWN (0) becomes 1, ACTION_UP (1)
@@ -114,6 +147,20 @@
         activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 30, 40, 0 ) );
         activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0 ) );
         assertEquals( List.of( "NativeOnTouch(10, 20, 1)", "NativeOnTouch(30, 40, 0)", "NativeOnTouch(50, 60, 2)" ), nativeCalls() );
+    }
+
+    @Test
+    public void touchPassesCancelThroughAndMapsEachGestureAlike() throws IOException
+    {
+        // ACTION_CANCEL (3) is neither down nor up, so like ACTION_MOVE it passes through as 3.
+        activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0 ) );
+        activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0 ) );
+        activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_CANCEL, 15, 25, 0 ) );
+        assertEquals( List.of( "NativeOnTouch(5, 5, 1)", "NativeOnTouch(15, 25, 2)", "NativeOnTouch(15, 25, 3)" ), takeNativeCalls() );
+        // A gesture after a cancel starts again from down and keeps the same mapping.
+        activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 70, 80, 0 ) );
+        activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 70, 80, 0 ) );
+        assertEquals( List.of( "NativeOnTouch(70, 80, 1)", "NativeOnTouch(70, 80, 0)" ), takeNativeCalls() );
     }
 
     @Test
@@ -132,6 +179,30 @@
         assertEquals( List.of( "onPause" ), glCalls );
         controller.resume();
         assertEquals( List.of( "onPause", "onResume" ), glCalls );
+        // Resume reaches only the view: the launch resumed the activity and logged nothing but
+        // NativeSetAssetManager, so nothing new reaches native here.
+        assertEquals( List.of( "NativeOnPause()" ), nativeCalls() );
+    }
+
+    @Test
+    public void everyPauseReachesNativeAndViewOnceThroughRepeatedCycles() throws IOException
+    {
+        List<String> glCalls = new ArrayList<>();
+        ReflectionHelpers.setField( activity, "mGLView", new GLSurfaceView( activity )
+        {
+            @Override public void onPause() { glCalls.add( "onPause" ); }
+            @Override public void onResume() { glCalls.add( "onResume" ); }
+        } );
+        for ( int nCycle = 1; nCycle <= 3; nCycle++ )
+        {
+            controller.pause();
+            assertEquals( List.of( "NativeOnPause()" ), takeNativeCalls() );
+            controller.resume();
+            assertEquals( List.of(), takeNativeCalls() );
+            // Two view calls per cycle, so a doubled pause or resume shows in the count.
+            assertEquals( 2 * nCycle, glCalls.size() );
+            assertEquals( List.of( "onPause", "onResume" ), glCalls.subList( glCalls.size() - 2, glCalls.size() ) );
+        }
     }
 
     @Test
@@ -151,6 +222,30 @@
         shadowOf( Looper.getMainLooper() ).idle();  // the fresh ad loads, and nothing is shown
         assertTrue( activity.mInterstitialIsLoaded );
         assertEquals( 2, nativeCalls().size() );
+    }
+
+    @Test
+    public void interstitialLoadedAgainAfterAMissIsShownLikeTheFirst() throws IOException
+    {
+        RalsaVo.DisplayInterstitial();
+        shadowOf( Looper.getMainLooper() ).runOneTask();
+        assertEquals( List.of( "NativeOnInterstitialClosed()" ), takeNativeCalls() );
+        RalsaVo.DisplayInterstitial();
+        assertEquals( List.of( "NativeOnInterstitialClosed()" ), takeNativeCalls() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( activity.mInterstitialIsLoaded );
+
+        // The reloaded ad takes the posted path again: nothing reaches native until the looper
+        // runs, and exactly one closure is reported once it does.
+        RalsaVo.DisplayInterstitial();
+        assertEquals( List.of(), takeNativeCalls() );
+        shadowOf( Looper.getMainLooper() ).runOneTask();
+        assertEquals( List.of( "NativeOnInterstitialClosed()" ), takeNativeCalls() );
+        assertFalse( activity.mInterstitialIsLoaded );
+
+        // Spent again, the next display closes at once just as the first miss did.
+        RalsaVo.DisplayInterstitial();
+        assertEquals( List.of( "NativeOnInterstitialClosed()" ), takeNativeCalls() );
     }
 
     @Test
@@ -178,6 +273,20 @@
         assertEquals( "7", RalsaVo.GetSetting( "level" ) );
         // A key never stored reads as an empty string rather than null.
         assertEquals( "", RalsaVo.GetSetting( "never" ) );
+    }
+
+    @Test
+    public void settingStoredAgainReplacesTheOldValueAndLeavesOtherKeys()
+    {
+        RalsaVo.SetSetting( "best", "1200" );
+        RalsaVo.SetSetting( "level", "7" );
+        RalsaVo.SetSetting( "best", "1500" );
+        // The latest value wins, and storing under one key touches no other.
+        assertEquals( "1500", RalsaVo.GetSetting( "best" ) );
+        assertEquals( "7", RalsaVo.GetSetting( "level" ) );
+        RalsaVo.SetSetting( "level", "8" );
+        assertEquals( "8", RalsaVo.GetSetting( "level" ) );
+        assertEquals( "1500", RalsaVo.GetSetting( "best" ) );
     }
 
     @Test
@@ -191,6 +300,9 @@
         assertNotEquals( 0, nBeep );
         assertNotEquals( nClick, nBeep );
         assertNotEquals( 0, RalsaVo.PlaySound( nBeep, 0.5f, 1.0f ) );
+        assertNotEquals( 0, RalsaVo.PlaySound( nClick, 1.0f, 1.0f ) );
+        // A loaded sound stays loaded after it has played and can play again.
+        assertNotEquals( 0, RalsaVo.PlaySound( nBeep, 1.0f, 0.5f ) );
         // 0 is the failure value both ways: an unloaded id plays nothing, and a missing asset
         // loads as id 0.
         assertEquals( 0, RalsaVo.PlaySound( 0, 1.0f, 1.0f ) );
